The in-memory test context ignores a service that updates its properties after registration: the call returns normally, but lookups and references keep the old values and no listener hears of it. Bundles that publish state through service properties therefore can't be tested. A property update should take effect as in a framework, keep the service's identity, and notify matching listeners that the service was modified.

The handler behind each ServiceRegistration knows two method names, unregister and getReference. Any other call falls through to the final return null, and for setProperties that is a silent failure: the method is void, so the caller sees a normal return while e.props still holds what was given at registration. A bundle under test would believe it had published a new state, and a test waiting for the change would simply never see it.

Take a service registered first, with level set to 1. It gets service.id 1. Calling setProperties with level set to 2 leaves getProperty("level") on its reference at 1 today, and no event is fired. With the change the same call makes getProperty("level") answer 2, service.id stays 1, objectClass stays the array from registration, and listeners get ServiceEvent.MODIFIED. If the service also had a color property at registration and the new dictionary lacks it, color is gone afterwards, because setProperties replaces the set instead of merging into it.

Registration already copies the caller's dictionary and then puts objectClass and service.id on top, so they win over given values. An update needs exactly the same rule, only with the two values taken from the entry instead of from the arguments and nextId. I therefore move the copying into a small helper, table, and use it from both sides. Building a fresh Hashtable and assigning it to e.props is better than clearing and refilling the present one: dropped keys vanish by themselves, and a lookup in between does not meet a half-filled table. The reference needs no work, since it reads through the entry at the time of each call.

Two edge cases matter. A null dictionary is legal and leaves just objectClass and service.id, which the helper's null check covers. An update after unregister must not announce a modification of a service that is gone, so I only act while services still contains the entry; otherwise the call does nothing, as it does now. A framework would throw IllegalStateException there, but this stub is lenient, and I prefer not to add a new failure to a call that passes today. The event goes out after the new table is in place, so filters are matched against the new values. A listener filtering on level=1 thus hears nothing when level moves to 2. That is a simplification I accept, as reporting the end of a match depends on which framework API version is in use, which still has to be checked.

MessagingOverTcpTest obtains its context from TestContext.create(), which keeps working as it is. A test should pin down the new value, the dropped key, the unchanged service.id, a single MODIFIED event seen with the new properties, and silence after unregister. The header comment names only registering and unregistering as sources of events, so it has to mention property changes too.

@@ -1,9 +1,10 @@
 /*
  * Implements BundleContext through a dynamic proxy whose invoke dispatches on the method name.
  * Registrations are kept as entries in a vector. Each entry gets its own ServiceReference and
- * ServiceRegistration proxies, backed by the same property table, and registering or unregistering
- * fires events to the listeners whose filter matches. Lookups select entries by objectClass and an
- * optional LDAP filter. Methods not handled answer false, 0 or null.
+ * ServiceRegistration proxies, backed by the same property table. Registering a service, changing
+ * its properties or unregistering it fires events to the listeners whose filter matches. Lookups
+ * select entries by objectClass and an optional LDAP filter. Methods not handled answer false, 0 or
+ * null.
  */
 package stubs.io;
 
@@ -110,20 +111,27 @@
         : r == int.class ? Integer.valueOf(0) : null;
   }
 
+  /**
+   * Copies the caller's properties, which may be null, into a new table for an entry. objectClass
+   * and service.id are set after the copy, so they replace any given values.
+   */
+  private Hashtable table(Dictionary props, Object classes, Object id) {
+    Hashtable t = new Hashtable();
+    if (props != null) {
+      for (Enumeration k = props.keys(); k.hasMoreElements();) {
+        Object key = k.nextElement();
+        t.put(key, props.get(key));
+      }
+    }
+    t.put("objectClass", classes);
+    t.put("service.id", id);
+    return t;
+  }
+
   private ServiceRegistration register(String[] classes, Object service, Dictionary props) {
     final Entry e = new Entry();
     e.service = service;
-    // Copies the caller's properties into a table of the entry's own. objectClass and service.id
-    // are set after the copy, so they replace any given values.
-    e.props = new Hashtable();
-    if (props != null) {
-      for (Enumeration k = props.keys(); k.hasMoreElements();) {
-        Object key = k.nextElement();
-        e.props.put(key, props.get(key));
-      }
-    }
-    e.props.put("objectClass", classes);
-    e.props.put("service.id", Long.valueOf(nextId++));
+    e.props = table(props, classes, Long.valueOf(nextId++));
     // The reference reads the entry's live table, so getProperty returns whatever the entry holds
     // at the time of the call.
     e.ref = (ServiceReference) Proxy.newProxyInstance(TestContext.class.getClassLoader(),
@@ -158,6 +166,14 @@
               // the service before it goes.
               fire(ServiceEvent.UNREGISTERING, e);
               services.removeElement(e);
+            } else if (m.getName().equals("setProperties")) {
+              // Replaces all properties but objectClass and service.id. MODIFIED fires afterwards,
+              // so filters see the new values. Ignored once the service is unregistered.
+              if (services.contains(e)) {
+                e.props = table((Dictionary) a[0], e.props.get("objectClass"),
+                    e.props.get("service.id"));
+                fire(ServiceEvent.MODIFIED, e);
+              }
             } else if (m.getName().equals("getReference")) {
               return e.ref;
             }
